The body of a Success is untyped, so every caller has to cast it. A cast to a list of models is not checked per row, so a wrong row only fails later, far from the reply. Callers need a typed way to read a single model or a list. It should keep a missing body distinct from an empty list and fail at once with a clear message on a type mismatch. Existing uses must keep working.

Success declares body as Any?, and its class comment leaves callers to cast it and to handle null. For a single model that is tolerable, because a wrong cast fails on the spot. For a list it is weak, because generics are erased on the JVM: `body as List<String>` only checks that the value is a List. Callers do build Success from values such as resultList and resourceDetails, which are probably lists, so this case matters. A safe cast with `as?` is no better, since it turns a wrong type into null and makes it look like a reply without a body.

I want the check to live beside body, so I am adding two inline functions with a reified type parameter. bodyAs returns null only when body is null, and throws a ClassCastException naming the actual and expected classes when the type is wrong. bodyAsListOf builds on it and then checks each row. Making Success itself generic would also give a typed body, but checks such as `is Success` in the view models would then need a type argument or a star projection, and erasure would still hide wrong rows. The constructor and the type of body therefore stay as they are, and direct casts keep compiling.

Take `Success(listOf(1, "a"))` read as a list of String. Today `body as List<String>` succeeds, and the failure comes only when some later code uses the first element as a String. With bodyAsListOf<String>() the call itself throws, with the text "Row 0 is java.lang.Integer, expected java.lang.String". For `Success(null)` both functions return null, while an empty list comes back as an empty list, so a caller can still tell the two apart.

A null row inside a list also counts as a mismatch, because the result promises non-null elements. bodyAsListOf returns a new list rather than the instance held in body, which costs one pass over the rows but avoids an unchecked cast. bodyAs<List<String>>() still checks only the List part, so the comments have to point to bodyAsListOf for lists. The class comment also needs to stop telling callers to cast. Tests should pin down a matching body, a null body, a wrong single type, an empty list, and a list whose wrong or null row is not the first one, including the index in the message.

@@ -8,8 +8,9 @@
 package com.calvodex.pam360.data.model
 
 /**
- * body is Any? and may be null, so callers must cast it to the model they expect and handle the
- * null case.
+ * body is Any? and may be null. Read it through bodyAs, or bodyAsListOf for a list of models, which
+ * check the type and fail with both class names on a mismatch. A plain cast to a List does not
+ * check the rows. Callers still have to handle the null case.
  */
 class Success(val body: Any?, val message: String = `LiveLiterals$PAMResponseKt`.`String$param_message$class_Success`(), val totalRows: Int = `LiveLiterals$PAMResponseKt`.`Int$param_totalRows$class_Success`()) : ServerResponse() {
 
@@ -40,4 +41,26 @@
                 `LiveLiterals$PAMResponseKt`.`String$7$str$fun_toString$class_Success`() + totalRows + `LiveLiterals$PAMResponseKt`.`String$9$str$fun_toString$class_Success`()
     }
 
+    /**
+     * Returns the body as T, or null when there is no body. Throws ClassCastException when the body
+     * has another type. Type arguments of T are not checked, so use bodyAsListOf for lists.
+     */
+    inline fun <reified T : Any> bodyAs(): T? {
+        val value = body ?: return null
+        return value as? T
+            ?: throw ClassCastException("Body is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns the body as a new list of T, or null when there is no body. Throws ClassCastException
+     * when the body is not a list, or when any row is null or has another type.
+     */
+    inline fun <reified T : Any> bodyAsListOf(): List<T>? {
+        val rows = bodyAs<List<*>>() ?: return null
+        return rows.mapIndexed { index, row ->
+            row as? T
+                ?: throw ClassCastException("Row $index is ${row?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+    }
+
 }
